The loss-report state only says whether the form is valid or not. When the reason, the picture or the location is missing, the screen cannot tell the user which of them still has to be filled in, so an incomplete report is refused without an explanation. The state should say which required parts are missing, and should let the screen point them out once the user has tried to submit, not on a form that was just opened. Recorded visits should never show such hints. The rules for a valid report must stay as they are, including the optional note.

The present `valid` joins three checks with `&&`: `reasonText` is not null or empty, `picture` is not null or empty, and `latLngDes.isEmpty()` is false. The result is one Boolean, so the information about which check failed is lost as soon as it is computed. A screen that wants to explain a refused submit would have to repeat the three conditions itself, and that copy could drift away from the rule in the state.

Take a report with `reasonText = "Closed"`, `picture = null` and a location for which `latLngDes.isEmpty()` is false. Today `valid` is false, and that is all the state says. A report with a picture but no reason gives exactly the same answer, although the user has to do something different in each case. With the new lines the first report has `missingFields` equal to a list holding only `Picture`, and the second has a list holding only `Reason`. In both cases `valid` is still false.

I want one source for the rule, so I turn it around: `missingFields` collects the unmet requirements, and `valid` becomes `missingFields.isEmpty()`. Each entry is the exact negation of one operand of the old expression, so `valid` has the same value for every combination of the three checks. The alternative of leaving `valid` alone and adding a separate list beside it would be a smaller change, but it would state the same conditions twice. One small difference in evaluation is that `latLngDes.isEmpty()` now runs even when the reason is already missing, whereas `&&` used to stop early. It is probably a plain query on a small model, so this should not matter.

The required parts get their own enum, `OverseerLostField`, rather than strings. The state should not decide the wording of a message, and an enum lets the screen choose its own text for each part. The order `Reason`, `Picture`, `Location` follows the order of the checks in the old expression, so a screen that wants to mention only one part can take the first entry and get a predictable answer.

Knowing what is missing is not enough, because a form that was just opened is missing everything. With the constructor defaults, `reasonText` and `picture` are null, so hints driven directly by `missingFields` would mark at least those two before the user has touched anything. I therefore add `submitAttempted`, which is false by default, and derive `hintedFields` from it. For the report without a picture, `hintedFields` is empty at first and holds `Picture` once `submitAttempted` is true. As soon as a picture is set through a copy, the list is recomputed and the hint disappears without any extra step.

A recorded visit needs separate treatment. Its data was presumably entered earlier and is only displayed, so asking the user to complete it makes no sense. `hintedFields` therefore also requires `notVisitRecorded`, and `withSubmitAttempted` returns the same state for a recorded visit. The condition in `hintedFields` is still needed, because `mVisitRecord` could become true in a copy that already has `submitAttempted` set. I leave `valid` and `missingFields` independent of `mVisitRecord`, because `valid` ignores it today.

The activity collects single properties of this state by reference, as it does with `OverseerLostState::priceTrue`. For that reason I also expose `reasonHinted`, `pictureHinted` and `locationHinted` as Booleans, so that each part of the screen can observe just its own hint. `withSubmitAttempted` gives the view model one named transition to use when the user submits. It returns the state unchanged when the report is valid, because then there is nothing to point out. Calling it from the submit path, and drawing the hints, is still to be done in the view model and the activity.

Compatibility is mostly a matter of where the new constructor parameter goes. I put `submitAttempted` last, after `pageType`, and give it a default, so existing named and positional constructor calls keep compiling and the existing component positions do not shift. The initialisation order matters as well: `missingFields` reads `latLngDes`, and it stays at the place where `valid` already reads it, so the value is set by then. The comment saying that the note plays no part in validity moves to `missingFields`, where that rule now lives.

Tests should go through all eight combinations of the three checks and compare both `valid` and `missingFields`, including a null note on a complete report. They should also pin down that a default state has no hints, that `withSubmitAttempted` turns them on for an incomplete report, that filling in a part removes only its own hint, and that a recorded visit has none even when `submitAttempted` is true.

@@ -2,7 +2,9 @@
  * Holds the immutable state of a loss-report screen and derives its display models, validity flag
  * and request body from that state. Every derived value is computed from the constructor fields
  * when an instance is built, so a copy with changed fields recomputes all of them. mVisitRecord
- * sets the flag passed to each model and chooses which fields go into priceTrue.
+ * sets the flag passed to each model and chooses which fields go into priceTrue. The state also
+ * lists the required fields that are still missing, and offers them as hints for the screen once
+ * submitAttempted is set on a visit that is not recorded.
  */
 package overseer
 
@@ -16,6 +18,16 @@
 import com.valtaza.agent.api.data.PriceTrueModel
 import com.valtaza.agent.api.data.Reason
 import java.io.File
+
+/**
+ * The parts of a loss report that are required before it can be sent, in the order in which the
+ * state lists them when they are missing.
+ */
+enum class OverseerLostField {
+    Reason,
+    Picture,
+    Location
+}
 
 data class OverseerLostState(
     override val loading: Boolean = false,
@@ -37,7 +49,11 @@
     val createTime: String = "",
     val name: String = "",
     val shop_name: String = "",
-    val pageType: PageType = PageType.Terminal
+    val pageType: PageType = PageType.Terminal,
+    /**
+     * True once the user has tried to submit an incomplete report.
+     */
+    val submitAttempted: Boolean = false
 ) : ScreenState {
     val visitRecorded: Boolean = mVisitRecord
     val notVisitRecorded: Boolean = !mVisitRecord
@@ -60,9 +76,25 @@
         else PriceTrueModel(picture, createTime, address, name, shop_name)
     val noteModel: NoteModel = NoteModel(note ?: "", notVisitRecorded)
     /**
-     * The note plays no part in validity, so a form with no note can still be valid.
+     * The required fields that are still empty, in the order of OverseerLostField. The note is
+     * never among them, so a form with no note can still be valid.
      */
-    val valid: Boolean = !reasonText.isNullOrEmpty() && !picture.isNullOrEmpty() && !latLngDes.isEmpty()
+    val missingFields: List<OverseerLostField> = listOfNotNull(
+        OverseerLostField.Reason.takeIf { reasonText.isNullOrEmpty() },
+        OverseerLostField.Picture.takeIf { picture.isNullOrEmpty() },
+        OverseerLostField.Location.takeIf { latLngDes.isEmpty() }
+    )
+    val valid: Boolean = missingFields.isEmpty()
+    /**
+     * The missing fields that the screen should point out. There are none before the first attempt
+     * to submit, and none for a recorded visit.
+     */
+    val hintedFields: List<OverseerLostField> =
+        if (submitAttempted && notVisitRecorded) missingFields
+        else listOf()
+    val reasonHinted: Boolean = OverseerLostField.Reason in hintedFields
+    val pictureHinted: Boolean = OverseerLostField.Picture in hintedFields
+    val locationHinted: Boolean = OverseerLostField.Location in hintedFields
     /**
      * A null picture becomes File("") and a null reasonText becomes an empty string, while note is
      * passed on even when null.
@@ -76,4 +108,12 @@
         reason = reasonText ?: "",
         note = note
     )
+
+    /**
+     * The state to use after the user tries to submit. A valid report and a recorded visit have
+     * nothing to point out, so they are returned unchanged.
+     */
+    fun withSubmitAttempted(): OverseerLostState =
+        if (valid || visitRecorded) this
+        else copy(submitAttempted = true)
 }
